Header and footer rows can show the wrong view once headers or footers are added, inserted or removed. Each row's view type is derived from its place in the list, so a recycled row made for one header can reappear in the place of another. The same numbering breaks past 100 headers or footers and blocks wrapped adapters from using types -200 to -1.

Each header and footer should keep its own row type however the lists change, with both restrictions gone. The type numbers may differ from today's but stay negative, and asking for the type of a position before the headers or past the footers should report RecyclerView's invalid type.

The trouble sits in how a header or footer row gets its view type. getItemViewType returns position - 100 for a header, and for a footer it returns a number that works out to the footer's index minus 200. onCreateViewHolder reverses that arithmetic and fetches the view from the list at the resulting index. The type therefore names a slot in the list, not the view that happens to sit there.

RecyclerView treats the view type as a promise that any holder of a given type can stand in for any other, as long as it is bound again. That promise does not hold here. onBindViewHolder only forwards positions between the headers and the footers, so a header or footer holder shows whatever view it was created around, and nothing corrects it later.

Take two headers, A and B, and no footers. Today A has type -100 and B has type -99. Suppose A has scrolled away and its holder waits in the recycled pool under -100. removeHeaderView(A) takes A out of the list and announces the removal, and B moves to index 0, so its type becomes -100. When RecyclerView next needs a holder for position 0 it can take A's old one from the pool, and the removed header is back on screen where B belongs.

Inserting has the mirror problem. With only A present, addHeaderView(0, B) puts B at type -100 and pushes A to -99, while a holder made for A is still filed under -100. Depending on what is in the pool, A can turn up in B's place, or two holders can end up wrapping the same view. Footers use the same scheme against their own index, so removing the first of two footers is exposed in the same way.

The numbering has two further limits. The 101st header gets index 100 and so type 0, which onCreateViewHolder passes to the wrapped adapter as if it were an ordinary item. The 101st footer gets -100, which is read as the first header. In the other direction, a wrapped adapter that uses type -5 for its own rows is taken for a header at index 95, and with fewer headers than that the list lookup throws.

All of this goes away if the type belongs to the view. I give each header or footer view a number the first time its type is asked for and keep returning that number for the same view. In the first example, if nothing else has taken numbers yet and A is asked first, A gets -2147483648 and B gets -2147483647. After A is removed, B moves to position 0 but still reports -2147483647, so A's pooled holder no longer matches any row and cannot be handed out for B.

I considered keeping a fixed block of 200 numbers and reusing those of removed views. That reintroduces the fault, because a holder from the previous owner may still be in the pool when its number is reissued. Counting up from Integer.MIN_VALUE without reuse leaves about two billion negative values before zero, which is more than any process will use. The counter is static, so two wrappers, one nested in another or two sharing a recycled pool, do not issue the same number either.

Another route would be a single header type whose holder is a container, with the real view moved into it at bind time. That would fix the pooling too, but it puts an extra parent around every header and changes which layout params apply to it. Callers pass in finished views and probably rely on them being the direct rows, so I keep SimpleViewHolder wrapped around the view itself.

The numbers have to be handed out lazily and not only in the add methods. The lists given to the constructor are kept by reference, and the caller may change them directly. HeaderFooterRecyclerView builds its wrapper from two lists of its own, for instance. Looking the type up when a position is queried covers views that arrived by either path, and onCreateViewHolder searches the current lists for the view that owns the requested type.

Remembering a number per view must not keep removed views alive, since a View holds on to its context. A WeakHashMap keyed by the view fits well. A holder in the pool still refers to its item view, so the number survives as long as such a holder could come back, and once nothing refers to the view the entry can go. Re-adding a view that is still referenced gives it its former type, which is right because any holder left from before wraps that same view.

Headers and footers now need the same three things, namely the list, the numbers and the duplicate check, so I put them in one small private class and keep an instance for each. The add and remove methods keep their signatures and their notifications: a duplicate is ignored silently, a header reports its list index, and a footer reports the header count plus the inner item count plus its index. Passing null lists to the constructor still means starting with empty ones, which several callers depend on.

One edge needs care. Today a query for position -1, when there are headers, gives -101 through plain arithmetic, and a query past the end, when there are footers, gives some other number. Item decorations can plausibly ask for -1 while a row is being removed. A direct list lookup would throw there, so an index outside the list yields RecyclerView.INVALID_TYPE, which is -1. With no headers, a negative position still goes on to the wrapped adapter, as it does now.

What callers can notice is the numbers themselves. They remain negative, so a check for a type below zero still recognises these rows, but the old boundaries at -100 and -200 stop meaning anything. Those constants are private, and I still want to check that no layout code elsewhere repeats the literals. A wrapped adapter may now use -200 to -1 freely. The values it has to avoid are the few just above Integer.MIN_VALUE, and the comment on the counter needs to say so.

A test should pin the identity rule first: with headers A and B, record B's type, remove A, and expect position 0 to report the recorded value and onCreateViewHolder to return a holder around B. The same check belongs on footers and on inserting at index 0. Beyond that I would cover 101 headers with all types distinct and negative, an inner adapter that returns -5 and gets its own onCreateViewHolder call, and a view added straight to a list shared with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter, placing header views before its items and footer views after
  * them. An inner item's position is the header count plus its inner index, and footers start at
- * the header count plus the inner item count. Header and footer rows get negative view types that
- * encode their list index, which onCreateViewHolder turns back into the stored View. All other
+ * the header count plus the inner item count. Every header and footer view gets a negative view
+ * type of its own, which it keeps wherever it moves in its list, and onCreateViewHolder looks the
+ * stored View up by that type. All other
  * types and all binding go to the wrapped adapter, with positions shifted by the header count. An
  * observer registered in the constructor shifts the wrapped adapter's notifications the same way,
  * while the header and footer add/remove methods send their own insert and remove notifications.
@@ -18,20 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: 可添加Header，Footer的RyclerViewAdapter
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * header viewType start from this const: -100, -99, -98
+     * Next unused header or footer viewType. It counts up from Integer.MIN_VALUE, is shared by all
+     * adapters and never gives a value twice, so a recycled holder cannot stand in for another
+     * view. The wrapped adapter must not use the values just above Integer.MIN_VALUE.
      */
-    private static final int VIEW_TYPE_HEADER = -100;
-    /**
-     * footer viewType start from this const:
-     * -200 -199 -198
-     */
-    private static final int VIEW_TYPE_FOOTER = -200;
+    private static final AtomicInteger NEXT_FIXED_VIEW_TYPE = new AtomicInteger(Integer.MIN_VALUE);
 
     private final RecyclerView.Adapter wrappedAdapter;
 
@@ -39,12 +40,8 @@
         return wrappedAdapter;
     }
 
-    /**
-     * Kept by reference: a list passed to the constructor is shared with the caller, so changes
-     * made by either side show up in counts and positions.
-     */
-    private List<View> headerViewInfo;
-    private List<View> footerViewInfo;
+    private final FixedViews headerViews;
+    private final FixedViews footerViews;
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrappedAdapter) {
         this(null, null, wrappedAdapter);
@@ -54,14 +51,8 @@
                                              headerViewInfo, List<View> footerViewInfo, RecyclerView.Adapter wrappedAdapter) {
         // wrappedAdapter must be non-null, because the observer is registered on it right away.
         this.wrappedAdapter = wrappedAdapter;
-        if (headerViewInfo == null) {
-            headerViewInfo = new ArrayList<>();
-        }
-        this.headerViewInfo = headerViewInfo;
-        if (footerViewInfo == null) {
-            footerViewInfo = new ArrayList<>();
-        }
-        this.footerViewInfo = footerViewInfo;
+        this.headerViews = new FixedViews(headerViewInfo);
+        this.footerViews = new FixedViews(footerViewInfo);
 
         // Each inner notification is shifted by the current header count; for example, an inner
         // insert at 0 with 2 headers becomes an insert at 2.
@@ -117,27 +108,24 @@
     }
 
     public int getHeaderCount() {
-        return headerViewInfo.size();
+        return headerViews.size();
     }
 
     public int getFooterCount() {
-        return footerViewInfo.size();
+        return footerViews.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                             int viewType) {
-        // Header types are -100..-1 and footer types are -200..-101, so at most 100 of each fit.
-        // The wrapped adapter must not use types in -200..-1, or its rows are taken for headers or
-        // footers. For example, type -99 gives header index 1.
-        if (viewType >= VIEW_TYPE_HEADER && viewType < 0) {
-            int index = viewType - VIEW_TYPE_HEADER;
-            View headerView = headerViewInfo.get(index);
-            return new SimpleViewHolder(headerView);
-        } else if (viewType < VIEW_TYPE_HEADER && viewType >= VIEW_TYPE_FOOTER) {
-            int index = viewType - VIEW_TYPE_FOOTER;
-            View footerView = footerViewInfo.get(index);
-            return new SimpleViewHolder(footerView);
+        // A type given to a header or footer belongs to that one view, so the holder made here
+        // stays right for its type even when the view moves within its list.
+        int headerIndex = headerViews.indexOfViewType(viewType);
+        int footerIndex = footerViews.indexOfViewType(viewType);
+        if (headerIndex != -1) {
+            return new SimpleViewHolder(headerViews.get(headerIndex));
+        } else if (footerIndex != -1) {
+            return new SimpleViewHolder(footerViews.get(footerIndex));
         } else {
             RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent,
                     viewType);
@@ -161,7 +149,7 @@
         // binds inner item 1.
         if (position >= getHeaderCount() &&
                 position < getItemCount() - getFooterCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerViewInfo.size());
+            wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
 
@@ -171,79 +159,66 @@
     public void addHeaderView(int index, View headerView) {
         // Duplicates are ignored, and the index follows ArrayList.add rules (0..size); because
         // headers come first, the header index is also the adapter position.
-        if (headerViewInfo.contains(headerView)) {
-            return;
-        }
-        headerViewInfo.add(index, headerView);
-        notifyItemInserted(index);
+        if (headerViews.add(index, headerView)) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addHeaderView(View headerView) {
-        if (headerViewInfo.contains(headerView)) {
-            //ignore;
-        } else {
-            headerViewInfo.add(headerView);
-            // The view was just appended, so indexOf gives size - 1, which is the new last
-            // header's position.
-            notifyItemInserted(headerViewInfo.indexOf(headerView));
+        int index = headerViews.size();
+        if (headerViews.add(index, headerView)) {
+            notifyItemInserted(index);
         }
     }
 
     public void removeHeaderView(View headerView) {
-        // The position is read before removal so the notification points at where the row was.
-        int position = headerViewInfo.indexOf(headerView);
-        if (position != -1) {
-            headerViewInfo.remove(headerView);
-            notifyItemRemoved(position);
+        int index = headerViews.remove(headerView);
+        if (index != -1) {
+            notifyItemRemoved(index);
         }
     }
 
     public void addFooterView(View footerView) {
-        if (footerViewInfo.contains(footerView)) {
-            return;
-        }
-        footerViewInfo.add(footerView);
-        int position = footerViewInfo.indexOf(footerView);
-        // A footer's position is the header count plus the inner item count plus its footer index;
-        // for example, 2 headers, 5 items and the first footer give 7.
-        notifyItemInserted(headerViewInfo.size() + wrappedAdapter.getItemCount() + position);
+        int index = footerViews.size();
+        if (footerViews.add(index, footerView)) {
+            // A footer's position is the header count plus the inner item count plus its footer
+            // index; for example, 2 headers, 5 items and the first footer give 7.
+            notifyItemInserted(headerViews.size() + wrappedAdapter.getItemCount() + index);
+        }
     }
 
     public void addFooterView(int index, View footerView) {
-        if (footerViewInfo.contains(footerView)) {
-            return;
-        }
-        footerViewInfo.add(index, footerView);
-        notifyItemInserted(headerViewInfo.size() + wrappedAdapter.getItemCount() + index);
+        if (footerViews.add(index, footerView)) {
+            notifyItemInserted(headerViews.size() + wrappedAdapter.getItemCount() + index);
+        }
     }
 
     public void removeFooterView(View footerView) {
-        int position = footerViewInfo.indexOf(footerView);
-        if (position != -1) {
-            footerViewInfo.remove(footerView);
-            notifyItemRemoved(headerViewInfo.size() + wrappedAdapter.getItemCount() + position);
+        int index = footerViews.remove(footerView);
+        if (index != -1) {
+            notifyItemRemoved(headerViews.size() + wrappedAdapter.getItemCount() + index);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 headers, 3 inner items and 1 footer (count 6): position 1 gives -99,
-        // position 5 gives 5 - 200 - 6 + 1 = -200 (footer index 0), and position 3 gives the inner
-        // type of item 1.
-        final int headerViewCount = headerViewInfo.size();
-        final int footerViewCount = footerViewInfo.size();
+        // Example with 2 headers, 3 inner items and 1 footer (count 6): position 1 gives the type
+        // of the second header, position 5 gives the type of the footer at 5 - (6 - 1) = 0, and
+        // position 3 gives the inner type of item 1.
+        final int headerViewCount = headerViews.size();
+        final int footerViewCount = footerViews.size();
         final int itemCount = getItemCount();
 
         if (headerViewCount > 0 && position < headerViewCount) {
             //header view
-            return position + VIEW_TYPE_HEADER;
+            return headerViews.viewTypeAt(position);
         } else if (footerViewCount > 0 && position >= itemCount - footerViewCount) {
             // Footer view
-            return position + VIEW_TYPE_FOOTER - itemCount + footerViewCount;
+            return footerViews.viewTypeAt(position - (itemCount - footerViewCount));
         }
 
         return wrappedAdapter
-                .getItemViewType(position - headerViewInfo.size());
+                .getItemViewType(position - headerViewCount);
     }
 
     /**
@@ -251,7 +226,7 @@
      * example, with 2 headers, position 2 maps to 0.
      */
     public int getPositionInData(int position) {
-        int tpos = position - headerViewInfo.size();
+        int tpos = position - headerViews.size();
         if (tpos >= 0 && tpos < wrappedAdapter.getItemCount()) {
             return tpos;
         }
@@ -261,6 +236,86 @@
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount()
-                + headerViewInfo.size() + footerViewInfo.size();
+                + headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * The header rows or the footer rows, with the viewType that belongs to each view.
+     */
+    private static final class FixedViews {
+        /**
+         * Kept by reference: a list passed to the constructor is shared with the caller, so
+         * changes made by either side show up in counts and positions.
+         */
+        private final List<View> views;
+        /**
+         * Weak keys let a removed view be collected. A recycled holder still refers to its view,
+         * so the type is remembered for as long as such a holder can come back.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+
+        FixedViews(List<View> views) {
+            this.views = views == null ? new ArrayList<View>() : views;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View get(int index) {
+            return views.get(index);
+        }
+
+        /**
+         * Returns false, and changes nothing, if the view is already in the list.
+         */
+        boolean add(int index, View view) {
+            if (views.contains(view)) {
+                return false;
+            }
+            views.add(index, view);
+            return true;
+        }
+
+        /**
+         * Returns the index the view had before removal, or -1 if it was not in the list.
+         */
+        int remove(View view) {
+            int index = views.indexOf(view);
+            if (index != -1) {
+                views.remove(index);
+            }
+            return index;
+        }
+
+        /**
+         * The type is given out on first request, because the caller may have put the view into
+         * the shared list without going through add.
+         */
+        int viewTypeAt(int index) {
+            if (index < 0 || index >= views.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            View view = views.get(index);
+            Integer viewType = viewTypes.get(view);
+            if (viewType == null) {
+                viewType = NEXT_FIXED_VIEW_TYPE.getAndIncrement();
+                viewTypes.put(view, viewType);
+            }
+            return viewType;
+        }
+
+        /**
+         * Returns the index of the view that owns the type, or -1 if none in the list does.
+         */
+        int indexOfViewType(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                Integer known = viewTypes.get(views.get(i));
+                if (known != null && known == viewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
